Deleting a record sends an analytics event that names the kind of record removed, but some deletions are counted as something they are not. A deleted note is reported as a bottle feeding, and so is any other record kind the event does not recognise. A measurement that is not a weight is always reported as a height. Deleted notes should be reported as notes, and unrecognised records or measurements under neutral labels, so that the bottle and height figures can be trusted. Recognised kinds must keep their current labels, and existing callers must work unchanged.

The label for a deleted record comes from getType, which switches on the entity's event-type key. Each key it knows has its own return, and whatever matches nothing falls through to the last statement of the method. That statement returns EVENT_REPORT_FEEDING_BOTTLE, so the fallback is not a neutral answer but a real category that genuine bottle feedings also use. The comment above it says as much, and even gives "note" as an example of a type that ends up there.

The measurement case has the same flaw on a smaller scale. It compares the measurement's type with "weight" and sends everything else to the height label through the else. The comment there names "growth" as the type that really means height, but the condition never checks for it. A measurement of some third kind would therefore be counted as a height without any sign that something is off.

This matters because the event exists only to be counted. RemoveEventUseCase hands a new DeleteEvent for the entity to its tracking use case, so the label is probably what ends up in the deletion statistics. Once a note has been sent as a bottle feeding, nothing in the label tells the two apart, and the bottle count is inflated by an unknown amount.

For notes, the right answer is a label of their own. The key is already mentioned in the code as one that can arrive, so leaving it in a catch-all would throw away information for no benefit. For keys that nobody has listed, I want a general "other" label. Throwing an exception is the obvious alternative, but a missing analytics label is a poor reason to disturb the removal of a record. Sending the raw key is another option, yet it would mix internal English keys with the Russian labels used everywhere else in this parameter.

For measurements, I want "growth" matched explicitly and a separate neutral label for the rest. Reusing the general "other" label would be simpler, but at that point we do know the record is a measurement, and the report should say so. With three outcomes the nested if/else in the switch becomes awkward, so I move that choice into a small private method that takes a MeasurementEventEntity. It keeps using equals on getType, just as the present condition does, so it assumes nothing new about that getter.

Take an entity whose event type is "note". Today no case matches and the result is "Бутылочка"; afterwards it is "Заметка". Take a measurement whose own type is, say, "head". Today the comparison with "weight" fails and the else returns "Рост"; afterwards both comparisons fail and the result is "Другое измерение". A measurement of type "growth" gives "Рост" before and after, and "weight" gives "Вес" both times.

The failure behaviour should not move. A null event type still makes the string switch throw NullPointerException, a null measurement type still fails on the equals call, and an entity that reports "measurement" without being a MeasurementEventEntity still fails at the cast. Matching also stays exact and case-sensitive, so a key such as "Note" lands in the neutral label. That is acceptable: it shows up as something unrecognised and no longer hides among the feedings. A real bottle feeding has its own "feeding_bottle" key, so it does not depend on the fallback.

Several comments become false with this and have to follow. The file's opening comment describes a choice between weight and height only, the one on getType says nothing about unlisted keys, and the two inside the method describe exactly the behaviour being replaced. There is also one thing to check before release: that "growth" is the only key stored for heights. If older records use another one, they would move from the height label to the neutral measurement label. Anyone comparing periods should also expect the bottle and height counts to drop where they had been absorbing other records.

A test should build the event for a note, for an invented event type, and for measurements of type "weight", "growth" and an invented third type, and check the type parameter each time. The invented cases matter most, because they pin down that an unknown kind never borrows the label of a known one. A "feeding_bottle" entity belongs in the same test, to show that the bottle label still reaches the records it is meant for. How the parameter is read back from the Event base still has to be checked.

@@ -3,7 +3,8 @@
  * parameter naming the kind of record that was removed. The constructor passes the fixed event
  * name to the Event base, then adds the label that getType derives from the entity's event-type
  * key. For measurement records it also reads the measurement's own type to choose between the
- * weight and height labels.
+ * weight and height labels. A record or measurement of a kind this class does not know is
+ * reported under a neutral label, never under the label of another kind.
  */
 package com.gartavio.babycare.domain.analytics.event.events;
 
@@ -28,6 +29,12 @@
     private static final String EVENT_REPORT_MEASUREMENT_WEIGHT = "Вес";
     private static final String EVENT_REPORT_MEASUREMENT_HEIGHT = "Рост";
     private static final String EVENT_REPORT_DIAPER = "Подгузник";
+    private static final String EVENT_REPORT_NOTE = "Заметка";
+
+    // Neutral labels for kinds that have no label of their own. They must stay distinct from all
+    // labels above, so that unknown records do not distort the counts of known ones.
+    private static final String EVENT_REPORT_MEASUREMENT_OTHER = "Другое измерение";
+    private static final String EVENT_REPORT_OTHER = "Другое";
 
 
     public DeleteEvent(EventEntity event) {
@@ -38,7 +45,8 @@
 
     /**
      * Maps the entity's event-type key to a report label by exact, case-sensitive string match. A
-     * null event type makes the string switch throw NullPointerException.
+     * key that matches no case gets the neutral label EVENT_REPORT_OTHER. A null event type makes
+     * the string switch throw NullPointerException.
      */
     private String getType(EventEntity event) {
         switch (event.getEventType()) {
@@ -46,6 +54,8 @@
                 return EVENT_REPORT_ACTIVITY;
             case "diaper":
                 return EVENT_REPORT_DIAPER;
+            case "note":
+                return EVENT_REPORT_NOTE;
             case "lactation":
                 return EVENT_REPORT_FEEDING_BREAST;
             case "pumping":
@@ -64,16 +74,24 @@
                 return EVENT_REPORT_MEDICINE_DOCTOR;
             case "measurement":
                 // The cast assumes that every entity reporting "measurement" is a
-                // MeasurementEventEntity; any other class throws ClassCastException here. Only
-                // "weight" gives the weight label, so "growth", or any other measurement type, is
-                // reported as height.
-                if (((MeasurementEventEntity) event).getType().equals("weight"))
-                    return EVENT_REPORT_MEASUREMENT_WEIGHT;
-                else
-                    return EVENT_REPORT_MEASUREMENT_HEIGHT;
+                // MeasurementEventEntity; any other class throws ClassCastException here.
+                return getMeasurementType((MeasurementEventEntity) event);
         }
-        // Reached only when no case matched, so any unlisted event type, for example "note", is
-        // reported under the bottle-feeding label.
-        return EVENT_REPORT_FEEDING_BOTTLE;
+        // Reached only when no case matched. An event type added later is reported here until it
+        // gets a case and a label of its own.
+        return EVENT_REPORT_OTHER;
+    }
+
+    /**
+     * Maps the measurement's own type to a report label by exact, case-sensitive string match:
+     * "weight" is reported as weight and "growth" as height. Any other type gets the neutral label
+     * EVENT_REPORT_MEASUREMENT_OTHER. A null type throws NullPointerException.
+     */
+    private String getMeasurementType(MeasurementEventEntity measurement) {
+        if (measurement.getType().equals("weight"))
+            return EVENT_REPORT_MEASUREMENT_WEIGHT;
+        if (measurement.getType().equals("growth"))
+            return EVENT_REPORT_MEASUREMENT_HEIGHT;
+        return EVENT_REPORT_MEASUREMENT_OTHER;
     }
 }
